Syncing a company's addresses treats the incoming set as the complete truth: any stored address whose type is missing from it gets removed. A source that only knows some address types therefore wipes out addresses maintained elsewhere. It should be possible to set up the handler for a given set of address type constants. Stored addresses of other types must then stay untouched, and duplicates among them must not block the sync. Incoming addresses of other types should be ignored with a warning in the log. Handlers set up as today must keep covering every type.

The handler indexes both sides by the type constant and then, as its header comment puts it, creates what is only in the new set, updates what is in both, and removes what is only in the current set. The last part is the trouble. The removal pass filters the current map on "not contained in the new map" and nothing else, so absence from the incoming set always means deletion. The comment above that pass spells out the extreme: an empty incoming set removes every existing assignment.

That is right when the source is the authority for every address type. It is wrong when the source only delivers some of them. Take a company with stored types 0, 3 and 7 and an incoming set with types 0 and 3. Under the present lines type 7 is in the current map, is not in the new map, and is removed. The handler has no way to tell "this address was dropped at the source" from "the source never knew about this kind of address". The caller does know the difference but has nowhere to say so.

The duplicate check has a related weakness. All stored assignments go into Collectors.toMap, so two stored assignments of type 7 raise IllegalStateException and the method returns after logging an error. Types 0 and 3 are then not synced either, although the collision has nothing to do with them. If type 7 is outside the handler's responsibility, its state should not matter at all.

So I want the handler to know which type constants it is responsible for. I put that on the constructor rather than on setAddresses, because the scope belongs to the source being synced and not to a single company. A per-call argument would have to be repeated for each company, and forgetting it once would bring the full removal back. The existing constructor stays as it is for callers and accepts every constant. A second one takes the DataServer and a Set of Integer constants.

Internally I hold an IntPredicate instead of a nullable set. For the existing constructor it always answers true, and for the new one it is a contains check on a HashSet copy. That way setAddresses has one path and no special case for "no restriction configured". The copy matters because the handler may live across many companies, and a caller changing its own set afterwards should not shift what gets deleted halfway through a run.

The cheapest alternative would be to add the check only to the filter of the removal pass. That would save type 7 in the example, but it would leave the duplicate problem in place, and an incoming bean of a foreign type would still be created or would overwrite a stored one. Filtering both streams before they are collected settles all of this at once. The passes work from the two maps, so a type that never enters them cannot be created, updated or removed, and the passes themselves need no new condition.

With the new lines and a handler limited to 0 and 3, the example gives a current map with keys 0 and 3 only. The removal pass finds nothing to remove and type 7 stays. If the incoming set is empty, types 0 and 3 are removed and 7 still stays. With two stored assignments of type 7, both are filtered out before toMap, no exception is raised, and the sync of 0 and 3 goes ahead. Two stored assignments of type 3 still stop everything, as they should.

An incoming bean of an unmanaged type points to a mismatch between the source and the configuration, so dropping it silently would be unkind to whoever looks for the missing address. I log a warning for each such bean with the company number, its name and the bean, and then carry on. Throwing or returning early seems too harsh, since the managed types are still perfectly valid. One consequence deserves attention: the header says name1 of type constant 0 also becomes the company name, so a handler that does not manage type 0 leaves the company name alone too. I think that is what such a caller expects.

An empty set of constants is legal and simply makes the handler do nothing beyond the warnings, which follows naturally from the contains check. Several comments need to follow the behaviour: the header, the two notes on duplicates, and the note on the empty incoming set, which would otherwise claim that every assignment goes away.

Tests should pin down the stored 0, 3, 7 case with both constructors, expecting removal of 7 with the existing one and its survival with the limited one. Further cases are duplicates of an unmanaged type not blocking the sync, duplicates of a managed type still blocking it, and an incoming unmanaged bean leading to no created assignment. One more should alter the caller's set after construction and check that the scope does not move.

@@ -5,6 +5,9 @@
  * in both, and removes types found only in the current set. Postal codes are looked up as German
  * Plz records; when none is found, the raw code and city are stored as text. For type constant 0,
  * name1 also becomes the company name.
+ *
+ * A handler can be limited to a set of managed type constants. Stored assignments of other types
+ * are then left untouched, and incoming beans of other types are ignored.
  */
 package de.belnevex.emps.server.jobs.fim.sap.r3.projekt.extern.global.helper;
 
@@ -15,10 +18,12 @@
 import de.belnevex.emps.server.dataModel.XObjectAdresse;
 import de.belnevex.emps.server.dataModel.projekte.AdressTyp;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.IntPredicate;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -30,17 +35,46 @@
 	
 	private final DataServer dataServer;
 	
+	// Decides by type constant whether this handler may create, update or remove an address.
+	private final IntPredicate managedType;
+	
+	/**
+	 * Creates a handler that manages addresses of every type.
+	 */
 	public AddressHandler(DataServer dataServer) {
 		this.dataServer = dataServer;
+		this.managedType = typeConstant -> true;
+	}
+	
+	/**
+	 * Creates a handler that manages only addresses of the given types. Use this for a source that
+	 * does not know all address types, so that addresses maintained elsewhere are kept.
+	 *
+	 * @param managedTypeConstants the integer constants of the address types to manage
+	 */
+	public AddressHandler(DataServer dataServer, Set<Integer> managedTypeConstants) {
+		
+		// Copied, so later changes to the caller's set do not alter what gets removed.
+		Set<Integer> typeConstants = new HashSet<>(managedTypeConstants);
+		
+		this.dataServer = dataServer;
+		this.managedType = typeConstants::contains;
+		
 	}
 	
 	public void setAddresses(Company company, Set<AddressBean> addresses) {
+		
+		addresses.stream()
+			.filter(address -> !managedType.test(address.getAddressTypConstant()))
+			.forEach(address -> LOG.warn("ignore address for company <{}> <{}> - address type is not managed: {}", company.getNummer(), company.getName(), address));
 		
 		Map<Integer, AddressBean> newAddressesByTypeConstant;
 		try {
 			// Collectors.toMap throws IllegalStateException on duplicate keys, so two beans with
-			// the same type constant stop the whole sync before anything is changed.
-			newAddressesByTypeConstant = addresses.stream().collect(Collectors.toMap(AddressBean::getAddressTypConstant, address -> address));
+			// the same managed type constant stop the whole sync before anything is changed.
+			newAddressesByTypeConstant = addresses.stream()
+				.filter(address -> managedType.test(address.getAddressTypConstant()))
+				.collect(Collectors.toMap(AddressBean::getAddressTypConstant, address -> address));
 		} catch(IllegalStateException e) {
 			LOG.error("failed to set addresses for company <{}> <{}> - new addresses are invalid - only one address per type permitted", company.getNummer(), company.getName(), e);
 			return;
@@ -49,8 +83,11 @@
 		Map<Integer, XObjectAdresse> currentAddressAssignmentsByTypeConstant;
 		try {
 			// The same duplicate check applies to existing assignments; for example, two stored
-			// assignments of type 3 cause a return with nothing modified.
-			currentAddressAssignmentsByTypeConstant = company.getXObjectAdressen().stream().collect(Collectors.toMap(assignment -> assignment.getAdressTyp().getJavaConstant(), assignment -> assignment));
+			// assignments of type 3 cause a return with nothing modified if type 3 is managed.
+			// Duplicates of unmanaged types are filtered out before and do not matter.
+			currentAddressAssignmentsByTypeConstant = company.getXObjectAdressen().stream()
+				.filter(assignment -> managedType.test(assignment.getAdressTyp().getJavaConstant()))
+				.collect(Collectors.toMap(assignment -> assignment.getAdressTyp().getJavaConstant(), assignment -> assignment));
 		} catch(IllegalStateException e) {
 			LOG.error("failed to set addresses for company <{}> <{}> - current addresses are invalid - only one address per type permitted", company.getNummer(), company.getName(), e);
 			return;
@@ -81,8 +118,9 @@
 				
 			});
 		
-		// An empty incoming set reaches this pass with every current type unmatched, so every
-		// existing assignment is removed.
+		// An empty incoming set reaches this pass with every managed current type unmatched, so
+		// every managed assignment is removed. Assignments of unmanaged types are not in the
+		// current map and therefore stay.
 		currentAddressAssignmentsByTypeConstant.entrySet().stream()
 			.filter(entry -> !newAddressesByTypeConstant.containsKey(entry.getKey()))
 			.forEach(entry -> {
